The preferences helper's typed reads give up too easily. If a key was stored with a different type than the one asked for, the read returns the default. That happens, for example, when a number was saved as text through the generic save, or when a long is read as an int. The stored value is silently ignored, and a setting can seem to reset itself.

Reads should convert the stored value to the requested type whenever that can be done safely. The default should be returned only when the key is absent or the value truly cannot be converted.

Today `get` reads the raw map from `sp.getAll()`, so it sees the stored type rather than going through a typed getter. It returns the default when the key is absent. It returns the stored value as-is when the default is null or of a matching class. With a `String` default it returns the stored value's `toString()`. Every other mismatch falls through to `return defValue`. The comment on that branch says so plainly: `getInt` on a stored "5" returns the default.

That last branch is the weak spot. The same class offers `save(String, Object)`, which picks the storage type from the runtime class of the value. So the stored type depends on how a given call site happened to pass its data. A value read from JSON or a text field is a `String`. A version code might be an `int` in one place and a `long` in another. Once a key holds a numeric string, `getInt` on it can never succeed. It keeps returning the fallback, and the caller has no way to tell "absent" from "unreadable". Reads like `getInt("bannerPagerDelayTime", 5000)` or the version-code check probably store and read consistently today. The helper itself, though, promises tolerance and delivers it only in the text direction.

I want the mismatch branch to attempt a conversion before falling back. The conversions should follow the types `SharedPreferences` can actually hold: `Integer`, `Long`, `Float`, `Boolean`, `String` and string sets. Per target class they are:
- An `Integer` accepts a stored `Integer` or `Long`, or a decimal string, but only when the result lies within int range.
- A `Long` accepts a stored `Integer` or `Long`, or a decimal string.
- A `Float` accepts any stored `Number` through `floatValue()`, or a string that `Float.parseFloat` reads. This may round a large long, which is what a caller asking for a float expects anyway.
- A `Boolean` accepts the strings "true" or "false", ignoring case and surrounding spaces.

Anything else, such as a stored `Float` read as an int, a boolean read as a number, or a string set read as anything but itself or text, still gives the default. Turning 2.5 into 2 would be a guess, not a conversion.

I could instead change the typed getters, making `getInt` parse strings itself. But only `getString` and `getInt` exist as typed wrappers. Many call sites go through the generic `get` directly, for instance `SpUtils.get("newModifiedProductIds", "")` and the file-path lookups. Putting the logic inside `get` covers every path at once. The typed wrappers already delegate to it, so they need no change.

I also considered making `save` normalise its input, for example parsing numeric strings into numbers before storing. That would alter what ends up on disk for existing keys, which other code and already-saved data may rely on. It also cannot help values written before the change. Converting on read leaves the stored format untouched.

The conversion lives in a private `convert(Object, Class<?>)` that returns null when no conversion applies. A private `toLong` covers the integral cases shared by the `Integer` and `Long` targets. Returning null as "no result" is safe here: the value passed in is never null, because `get` returns early for an absent key, and no successful conversion produces null. In `get`, the `String`-default branch stays exactly as it is and keeps its place before the new step. A `String` default therefore still turns a stored int 5 into "5" instead of attempting anything else. Only after that branch does the method call `convert` and fall back to `defValue` on null. The comment on the old final branch becomes false, so I split it. The first half stays with the `String` branch, and the new branch gets a comment describing what is converted. The javadoc on `get` and the header comment's description of "tolerant typed reads" are updated to say the same.

Here is a concrete case. Suppose `save("versionCode", "5")` stored a `String`. Today `getInt("versionCode", 0)` finds `"5"`, which is not an `Integer` instance. The default is not a `String`, so the result is 0. With the new lines, `convert` gets `"5"` and `Integer.class`, `toLong` parses 5L, the range check passes, and the call returns 5.

A second case: a `Long` 3000000000 is stored and read with `getInt(key, 0)`. It returns 0 today and 0 afterwards, because the value is outside int range. The same key read with `get(key, 0L)` matches the stored class and returns 3000000000 both before and after. A stored `Long` 42 read through `getInt` goes from 0 today to 42.

For edge cases:
- `toLong` trims the string before parsing, so " 7 " reads as 7.
- Hex or decimal-point text like "7.0" does not parse as an integer and gives the default.
- `Float.parseFloat` also accepts forms such as "NaN" or "1f". That is acceptable for a caller that asked for a float.
- A `Double` default cannot match any stored class, and `convert` has no `Double` branch, so it keeps returning the default as today.
- A null default still returns the raw value unchanged.

The visible behaviour change is that some reads which used to return the default now return the converted stored value. Callers probably do not depend on getting the default for a mismatched value. The existing text reads with `String` defaults are untouched either way.

A test should pin down each case against a real or in-memory preferences file:
- A numeric string read via `getInt` and via `get` with a `Long` default.
- An out-of-range long read as an int, which gives the default.
- A stored `Float` read as an int, which gives the default.
- The strings "TRUE" and "no" read with a `Boolean` default, giving true and the default respectively.
- A stored int read with a `String` default, which still gives its text.
- An absent key, which still gives the default.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over one private SharedPreferences file: typed writes through save or put*,
- * tolerant typed reads through get, and a reset that keeps the sign-in entries. Every method uses
+ * tolerant typed reads through get (which converts a value stored with another type where it
+ * safely can), and a reset that keeps the sign-in entries. Every method uses
  * the static sp, so any call made before init throws a NullPointerException. Writes go through
  * apply, which updates memory at once and writes to disk later.
  */
@@ -47,7 +48,11 @@
         editor.apply();
     }
 
-    /** Reads the value stored under key with the type of defValue; defValue when absent or of another type. */
+    /**
+     * Reads the value stored under key with the type of defValue. A value stored with another type
+     * is converted when it can be; defValue is returned when the key is absent or the stored value
+     * cannot be converted.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key, T defValue) {
         // Reading through getAll() keeps the stored type, so a type mismatch is handled here
@@ -61,11 +66,67 @@
             return (T) value;
         }
         // A String default turns a stored number or boolean into text, so a stored int 5 reads as
-        // "5". Any other mismatch returns the default, so getInt on a stored "5" returns defValue.
+        // "5".
         if (defValue instanceof String) {
             return (T) value.toString();
         }
-        return defValue;
+        // Any other mismatch is converted where possible, so getInt on a stored "5" returns 5 and
+        // a stored long that fits reads as an int. What cannot be converted returns the default.
+        Object converted = convert(value, defValue.getClass());
+        return converted != null ? (T) converted : defValue;
+    }
+
+    /**
+     * Converts a non-null stored value to type, or returns null when that cannot be done safely.
+     * Integer and Long accept stored Integer or Long values and decimal strings (Integer only within
+     * int range); Float accepts any stored number or a string Float.parseFloat reads; Boolean
+     * accepts the strings "true" and "false", ignoring case. A stored Float never becomes an
+     * integer, since the fraction would be lost.
+     */
+    private static Object convert(Object value, Class<?> type) {
+        if (type == Integer.class) {
+            Long number = toLong(value);
+            if (number != null && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return number.intValue();
+            }
+        } else if (type == Long.class) {
+            return toLong(value);
+        } else if (type == Float.class) {
+            if (value instanceof Number) {
+                return ((Number) value).floatValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Float.parseFloat(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        } else if (type == Boolean.class && value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /** The stored Integer, Long or decimal string as a Long, or null for anything else. */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static void putString(String key, String value) {
